When a table corrects a hand that is already dealt, the bull card panel keeps parts of the old outcome. Highlights from the earlier combination stay lit, the hand's result and sounds repeat for every corrected card, and a correction arriving mid-flip is overwritten by the old face. A corrected round result also leaves the previous winner's animation running beside the new one. The panel should always show only the latest outcome, announcing each affected hand once per update, and repeating an unchanged card should announce nothing. Players judge their bets by this panel, so it must not contradict itself.

The panel is fed with update strings that grow as cards are dealt, and showPoker also has a path for a slot that is already face up but arrives with another value. So corrections are an expected input. What I find, though, is that this path only repaints the card and calls onCardRevealed again. Everything derived from the old card is left for the second call to overwrite, and not all of it gets overwritten.

The highlights are the clearest case. Once onCardRevealed has established that the five slots are face up, it goes straight to the check on pointIndexs for the group. Nothing turns off the group's lights first. If the corrected hand forms a different combination, the old lights stay on together with the new ones. If its result index becomes 0, the highlight branch is skipped and the old lights stay on beside a result that has no combination at all.

The second problem is how often a hand is announced. The call sits inside the slot loop, so it runs once per changed slot. Take a banker hand that is fully up and an update that corrects slots 1 and 3. Today the loop repaints slot 1 and calls onCardRevealed, then repaints slot 3 and calls it again, with the same pokerData both times. The first call already uses the final data, so the second adds nothing except another round of result and sounds. With the new loop, both slots mark group 0 and the hand is evaluated once afterwards.

The third problem is in the flip. flipCard captures pokerIndex when the flip starts and sets the face when the first half ends. Say slot 2 is dealt as 12 and an update with 25 arrives during that first half. The correction branch sets the image for 25 at once, then onAnimationEnd sets the image for 12 over it. The card stays wrong, because lastPoker now holds 25 and a later update with 25 sees no difference.

The same captured value can hurt a reset. If resetCards turns the slots face down while a first half is still running, the listener paints the old round's face on a card that should show its back. BullActivity calls both clearPoker and resetCards, so a reset close to a flip is at least conceivable, although how likely it is depends on the animation durations, which I would still have to check.

All of this points to one missing piece of state: what each slot currently stands for. lastPoker approximates it by holding the whole previous update, but that is a different thing. An update that carries 0 for a face-up slot replaces the remembered value with 0, so the same card in the following update counts as changed and the hand is announced again. The comparison also needs the previous array to be at least as long as the new one.

I therefore replace lastPoker with slotValues, an int per slot in the same order as cards. resetCards sets each entry to 0 together with checked. showPoker stores the value before it starts a flip or repaints a face. An update with 0 for a slot leaves the entry alone, so only a real difference from what is on the table counts as a correction. The array length concern between two updates goes away as well, since slotValues always has 20 entries.

flipCard then takes the slot number and reads slotValues when the first half ends. In the example, 12 is stored when the flip starts, 25 replaces it, and the listener paints 25. After a reset the listener finds 0. I must not pass 0 through cardDrawables there, because that would probably clear the background and leave an empty card, so the listener keeps the back image in that case. The second half still runs either way, because the first half may leave the view turned edge-on.

An alternative would be to cancel the running animation whenever a slot is corrected or reset. I prefer not to, since cancelling a view animation also triggers its end callback, which is exactly the code that paints the stale face. Reading the current value at the moment of painting is correct whatever order the events arrive in, and it needs no bookkeeping about which flips are still in progress.

For the announcement I keep onCardRevealed and its slot-based argument, because it already works out the group from any slot index. showPoker collects the changed groups during the loop and calls it with each group's first slot afterwards. A hand that is still incomplete returns early as before. The lights of slots n to n + 4 are switched off just after that early return, so they are cleared only when the hand is about to be evaluated again.

updatePositions has the same kind of leftover. Each winning branch starts an animation and no branch stops one. With the result "a,b,c,x|1,0" player 1 starts. If a corrected "a,b,c,x|0,0" follows, no player flag is "1", so the banker animation starts while nothing stops player 1's. Under the new code the second call stops the animations of players 1, 2 and 3 and starts only the banker's.

I could add an else to each of the four branches, but they repeat the same positioning code, and the rule I want is that every hand either starts or stops on every call. So I compute the three player flags first, derive the banker's from them, and pass all four through one helper, showWinner. Player 3's extra right margin stays, tied to its own animation view. Parsing is unchanged: fewer than five fields does nothing, field 3 still needs its "|", and field 5 is still optional. Calling stopAnimation on a view that never started is already normal, since clearPoker does it for all four.

What callers should notice is limited to the corrections themselves, plus the quiet handling of a card that drops out of one update and returns with the same value. A first deal still flips each card and announces each completed hand, and BullActivity's calls keep their signatures. One ordering detail shifts: all cards of an update are flipped or repainted before any hand is announced, where today a hand is announced as soon as its fifth slot is reached. I leave one thing out: if only a group's result index changes while its cards do not, nothing is shown again, as today.

A test should pin the corrections down. Dealing a full hand and then changing two of its cards should leave only the new combination lit and play the sounds once more, not twice. A correction sent during the first half of a flip should end on the corrected face, and a reset at the same moment should end on the back. A slot going from a value to 0 and back to the same value should stay silent. Two results in a row with different winners should leave only the second winner animating, including a change from a player to the banker.

@@ -148,10 +148,11 @@
      */
     private int revealedCount = 0;
     /**
-     * Previous parsed update, compared with the new one to catch a slot that is already face up
-     * but whose value has changed; cleared by clearPoker.
-     */
-    private BullPoker lastPoker = null;
+     * Card value each slot currently stands for, in the same order as cards, 0 while it is face
+     * down. A flip reads it at the moment the face is set, so a correction or a reset that comes
+     * during the flip is respected.
+     */
+    private int[] slotValues = new int[20];
 
     /**
      * Turns every slot face down and unchecked, hides every highlight and result image, and slides
@@ -166,6 +167,7 @@
         for (int i = 0; i < cards.length; i++) {
             cards[i].setBackground(drawable);
             cards[i].checked = false;
+            slotValues[i] = 0;
         }
         // The banker head shows the first card stored in the current table model, or no background
         // when that read gives 0, and counts as set only for a non-zero value.
@@ -188,8 +190,6 @@
         player1Result.setBackgroundColor(Color.argb(197, 0, 0, 0));
         player2Result.setBackgroundColor(Color.argb(197, 0, 0, 0));
         player3Result.setBackgroundColor(Color.argb(197, 0, 0, 0));
-        // lastPoker is kept, so a slot flipped again in a later update can still be compared with
-        // the old round's data.
         revealedCount = 0;
         // Marking the panel shown here is what stops the next showPoker from resetting again.
         if (animatorsReady) {
@@ -235,32 +235,43 @@
             bankerHead.checked = true;
         }
 
+        // Marks the groups that get a new or corrected card in this update.
+        boolean[] changedGroups = new boolean[4];
         // Each entry of pokerIndexs is the card value for the slot of the same index, 0 meaning
         // not dealt yet; the array may have at most 20 entries, one per slot.
         for (int i = 0; i < pokerData.pokerIndexs.length; i++) {
-            // checked is set before onCardRevealed because that method counts this slot among the
-            // five that must be face up before a result is shown.
-            if (pokerData.pokerIndexs[i] > 0 && !cards[i].checked) {
-                flipCard(cards[i], pokerData.pokerIndexs[i]);
+            int value = pokerData.pokerIndexs[i];
+            if (value <= 0) {
+                continue;
+            }
+            if (!cards[i].checked) {
+                // Stored before the flip starts, because the flip reads it when it sets the face.
+                slotValues[i] = value;
+                flipCard(cards[i], i);
                 cards[i].checked = true;
-                onCardRevealed(i, pokerData);
                 revealedCount++;
-            } else if (lastPoker != null && pokerData.pokerIndexs[i] > 0 && cards[i].checked) {
-                // Needs lastPoker.pokerIndexs to be at least as long as the new array.
-                if(pokerData.pokerIndexs[i] != lastPoker.pokerIndexs[i]){
-                    cards[i].setBackgroundResource(cardDrawables[pokerData.pokerIndexs[i]]);
-                    onCardRevealed(i, pokerData);
-                }
-            }
-        }
-        // Stored even when nothing changed, so the next update compares against the latest data.
-        lastPoker = pokerData;
-    }
-
-    /**
-     * Called for each newly flipped or changed slot; does nothing until all five slots of that
-     * slot's group are face up, then shows the group's result, highlights and sounds. Repeated
-     * calls for a complete group show them again.
+                changedGroups[i / 5] = true;
+            } else if (value != slotValues[i]) {
+                // A corrected card is already face up, so it is repainted without a flip.
+                slotValues[i] = value;
+                cards[i].setBackgroundResource(cardDrawables[value]);
+                changedGroups[i / 5] = true;
+            }
+        }
+        // Runs after every slot is up to date, so a group with several changed cards is announced
+        // only once per update.
+        for (int group = 0; group < changedGroups.length; group++) {
+            if (changedGroups[group]) {
+                onCardRevealed(group * 5, pokerData);
+            }
+        }
+    }
+
+    /**
+     * Called once per update for each group with a newly flipped or changed slot, cardIndex being
+     * any slot of that group; does nothing until all five slots of the group are face up, then
+     * shows the group's result, highlights and sounds. A repeated call for a complete group
+     * replaces what the earlier call showed.
      */
     private void onCardRevealed(int cardIndex, BullPoker pokerData) {
         int group = 0;
@@ -300,6 +311,10 @@
         ) {
             return;
         }
+        // A corrected hand may form another combination or none, so its old highlights go first.
+        for (int i = n; i < n + 5; i++) {
+            lights[i].setVisibility(View.INVISIBLE);
+        }
         // A result index of 0 skips the highlights but still shows result image 0 and plays sound
         // 0.
         if (pokerData.pointIndexs[group] != 0) {
@@ -393,74 +408,54 @@
     /**
      * Expects a comma-separated result string; fewer than five fields does nothing. For fields
      * "…,…,…,x|1,0" only player 1 animates; if no player field is "1", the banker animation plays
-     * instead.
+     * instead. The animations of all other hands are stopped, so a corrected result replaces the
+     * earlier one.
      */
     public void updatePositions(String players) {
         String[] split = players.split(",");
         Logger.i("BullActivity", "BullShowPokerFragment " + players);
         if (split.length > 4) {
-            // 没有闲家赢时播放庄家的动画
-            boolean flag = true;
             // Player 1's flag is the part after "|" in field 3, so that field must contain a "|"
             // or this line throws.
-            String[] split1 = split[3].split("\\|");
-            if ("1".equals(split1[1])) {
-                float x = player1Layout.getX() - offsetX;
-                float y = player1Layout.getY() - offsetY;
-                // Compares the current float position with the int-truncated target and only moves
-                // the animation view when they differ, avoiding a layout pass when it is already
-                // in place.
-                if (player1Anim.getX() != (int) x || player1Anim.getY() != (int) y) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) player1Anim.getLayoutParams();
-                    layoutParams.leftMargin = (int) x;
-                    layoutParams.topMargin = (int) y;
-                    player1Anim.requestLayout();
-                }
-                player1Anim.startAnimation();
-                flag = false;
-            }
+            boolean player1Wins = "1".equals(split[3].split("\\|")[1]);
             // Player 2's flag is the whole of field 4, compared as the exact string "1".
-            if ("1".equals(split[4])) {
-                float x = player2Layout.getX() - offsetX;
-                float y = player2Layout.getY() - offsetY;
-                if (player2Anim.getX() != (int) x || player2Anim.getY() != (int) y) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) player2Anim.getLayoutParams();
-                    layoutParams.leftMargin = (int) x;
-                    layoutParams.topMargin = (int) y;
-                    player2Anim.requestLayout();
-                }
-                player2Anim.startAnimation();
-                flag = false;
-            }
+            boolean player2Wins = "1".equals(split[4]);
             // Field 5 is optional; without it player 3 never animates.
-            if (split.length > 5 && "1".equals(split[5])) {
-                float x = player3Layout.getX() - offsetX;
-                float y = player3Layout.getY() - offsetY;
-                if (player3Anim.getX() != (int) x || player3Anim.getY() != (int) y) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) player3Anim.getLayoutParams();
-                    layoutParams.leftMargin = (int) x;
-                    // Player 3 also gets a right margin, from designHeight minus the player 3
-                    // layout's width minus the target y.
-                    layoutParams.rightMargin = (int) (designHeight - player3Layout.getWidth() - y);
-                    layoutParams.topMargin = (int) y;
-                    player3Anim.requestLayout();
-                }
-                player3Anim.startAnimation();
-                flag = false;
-            }
-            // Reached only when no player flag was "1".
-            if (flag) {
-                float x = bankerLayout.getX() - offsetX;
-                float y = bankerLayout.getY() - offsetY;
-                if (bankerAnim.getX() != (int) x || bankerAnim.getY() != (int) y) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bankerAnim.getLayoutParams();
-                    layoutParams.leftMargin = (int) x;
-                    layoutParams.topMargin = (int) y;
-                    bankerAnim.requestLayout();
-                }
-                bankerAnim.startAnimation();
-            }
-        }
+            boolean player3Wins = split.length > 5 && "1".equals(split[5]);
+
+            showWinner(player1Anim, player1Layout, player1Wins);
+            showWinner(player2Anim, player2Layout, player2Wins);
+            showWinner(player3Anim, player3Layout, player3Wins);
+            // 没有闲家赢时播放庄家的动画
+            showWinner(bankerAnim, bankerLayout, !player1Wins && !player2Wins && !player3Wins);
+        }
+    }
+
+    /**
+     * Places the animation over the hand's layout and starts it when that hand wins; otherwise
+     * stops it, in case an earlier result had started it.
+     */
+    private void showWinner(SVGAImageView anim, RelativeLayout layout, boolean wins) {
+        if (!wins) {
+            anim.stopAnimation();
+            return;
+        }
+        float x = layout.getX() - offsetX;
+        float y = layout.getY() - offsetY;
+        // Compares the current float position with the int-truncated target and only moves the
+        // animation view when they differ, avoiding a layout pass when it is already in place.
+        if (anim.getX() != (int) x || anim.getY() != (int) y) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) anim.getLayoutParams();
+            layoutParams.leftMargin = (int) x;
+            layoutParams.topMargin = (int) y;
+            if (anim == player3Anim) {
+                // Player 3 also gets a right margin, from designHeight minus the player 3
+                // layout's width minus the target y.
+                layoutParams.rightMargin = (int) (designHeight - layout.getWidth() - y);
+            }
+            anim.requestLayout();
+        }
+        anim.startAnimation();
     }
 
     /**
@@ -473,9 +468,6 @@
             hideAnimator.start();
             cardsShown = false;
         }
-        // Dropping the last update means the next round's first update flips every dealt card with
-        // no comparison.
-        lastPoker = null;
         bankerAnim.stopAnimation();
         player1Anim.stopAnimation();
         player2Anim.stopAnimation();
@@ -487,9 +479,10 @@
 
     /**
      * Two chained view animations: the face image is set only when the first ends, so the back
-     * stays visible during the first half and the face during the second.
-     */
-    private void flipCard(final CheckedImageView iv, final int pokerIndex) {
+     * stays visible during the first half and the face during the second. The face comes from
+     * slotValues at that moment, not from the value the slot had when the flip started.
+     */
+    private void flipCard(final CheckedImageView iv, final int slot) {
         final Animation animation_turn_0_90 = AnimationUtils.loadAnimation(getContext(), R.anim.poker_turn1);
         final Animation animation_turn_90_180 = AnimationUtils.loadAnimation(getContext(), R.anim.poker_turn2);
         animation_turn_0_90.setAnimationListener(new Animation.AnimationListener() {
@@ -499,8 +492,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // pokerIndex must be 0 to 53 for cardDrawables.
-                iv.setBackgroundResource(cardDrawables[pokerIndex]);
+                // 0 means the slot was reset during the flip, so it keeps the back image; any
+                // other value must be at most 53 for cardDrawables.
+                if (slotValues[slot] != 0) {
+                    iv.setBackgroundResource(cardDrawables[slotValues[slot]]);
+                }
                 iv.startAnimation(animation_turn_90_180);
                 animation_turn_90_180.start();
             }
